The rules in EventCategory.accepts() for codes 0, 3, 4, 5, 6 and the default are hard to read. Most of them accept one or two unbroken runs of numbers, yet they are spelled out value by value, so seeing where a run ends, or that a gap such as 16 to 21 is there at all, means reading dozens of case labels. Please rewrite these rules so that each one shows its limits at a glance and can be compared with its description. Every category must give the same answer for every integer as today. Codes 1 and 2, which look the value up, stay as they are.

The job of accepts() is to say whether an integer belongs to the set for a category, and for most codes that set is very simple. Code 0 takes 0 to 15 and 22 to 39, code 3 takes 0 to 3, code 4 takes 0 to 13 and 17 to 21, code 5 takes 0 to 7, and code 6 and the default take 0 and 1. Each of those is one or two runs of consecutive numbers, and nothing in them needs more than the ends of the runs.

The present lines do not say it that way. Code 0 uses a switch with a label for each of the sixteen values in its first run, and its default holds a second switch with a label for each of the eighteen values in the second run. The first run leaves by a break to a return true below, the second returns true from inside, and everything else returns the shared result variable. So there are two routes to the same true answer, and the comments have to explain both.

Code 4 and code 5 take yet another route. They list their values, set result to true, break, and return result after the switch. Code 3, code 6 and the default write a chain of equality tests and then pick between true and result. So the same kind of rule appears in three shapes, and a reader has to work out each time that it is only a range test.

The real cost is in the gaps. In code 4 the labels go from 13 straight to 17, and the only thing in the labels that shows 14, 15 and 16 are left out is the absence of three lines in a long column. If someone dropped or doubled up a number while extending such a list, a missing label would be easy to overlook in review. The limits are the part of the rule that matters, and they are the part the layout hides.

What I want is for each of these branches to be a single return that names the ends of its runs. A small private static helper, inRun, takes the value, the first number and the last number, and answers value >= first && value <= last. Both ends are inclusive, which matches how the comments already speak of these sets, so the numbers in the code and the numbers in the comments can be the same ones.

Code 0 then reads as inRun(value, 0, 15) || inRun(value, 22, 39). Take 20 under the present lines: it has no label in the outer switch, goes to the default, has no label in the inner switch either, and returns result, which is false. Under the new line 20 is above 15, so the first test fails, and below 22, so the second fails, and the answer is again false. For 30 the inner switch returns true today, and the second range test is true in the new line.

Code 4 becomes inRun(value, 0, 13) || inRun(value, 17, 21). A value of 15 currently reaches the empty default, leaves result as false and returns it; with the ranges it is above 13 and below 17, so it is still false. A value of 17 has a label today and sits exactly on the lower end of the second run, so it stays true. That edge is where a strict comparison would go wrong, and it is why the helper documents that both ends belong to the run.

I could write the comparisons inline and have no helper. For code 5 that would be fine, but code 0 and code 4 would each carry four comparisons and two kinds of connective, and a reader would again be checking operators rather than limits. Keeping the two operators in one place means every rule is just pairs of numbers. The other option is a table of ranges chosen by code, walked in a loop. That would pull the rules away from the switch on code, while codes 1 and 2 would still need branches of their own, so the method would end up with two ways of choosing a rule.

Codes 1 and 2 are a different matter. Code 1 translates the value to a number and accepts any nonzero result, and code 2 ends by testing the constant it found against null. Those are lookups, not plain lists, and turning them into ranges would discard the mapping they spell out. I leave both alone, so the result variable has to stay declared above the switch, because the end of code 2 still returns it when nothing is found.

That does make the comment on result wrong. It says each branch returns it and that codes 4 and 5 set it to true, and neither will hold once those branches return the range test directly. I rewrite it to say that it is the rejected answer for codes 1 and 2 and that nothing sets it to true. The comment on code 4 needs the same care, since it speaks of values that have no case, and there will be no cases; it should say that 14, 15 and 16 lie between the runs.

The comment on code 0 describes the break and the nested switch, so it shrinks to the two runs and what falls outside them. The remark above the switch that every case ends in a return stays true, because each rewritten branch is itself a return. I also keep code 6 and the default as two branches with the same test instead of joining them, so that remark and the comment on the default need no change.

The outer limits need a thought too. Every run starts at 0 or higher, so any negative value fails the lower comparison in each test, just as it has no matching label or equality now. Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the helper only compares and does no arithmetic, so nothing can overflow. That is one reason to avoid the shorter trick of subtracting the first number and comparing the difference.

Callers should notice nothing. The signature of accepts(), the public code field and the constants are untouched, and ProtoSettings, which puts EventCategory.CODE_5 into an object array, keeps working with the same instance. The helper is private, so it adds nothing to what other classes can depend on. The header comment gains a sentence on how the rules are written, so that the next person to add a run follows the same form.

A test should pin the edges, not just samples from the middle. For code 0 I would check -1, 0, 15, 16, 21, 22, 39 and 40; for code 4, -1, 0, 13, 14, 16, 17, 21 and 22; for code 5, -1, 0, 7 and 8; for code 3, -1, 0, 3 and 4; and for code 6 and code 7, -1, 0, 1 and 2. Both extremes of int belong in each group as well. Looping over a wider band, say -10 to 200, and comparing with explicitly listed sets would catch any slip in a limit that the hand-picked values miss.

@@ -3,7 +3,8 @@
  * value is valid for a category. accepts() dispatches on the code, and each branch checks the
  * value against its own fixed set of numbers. The code is the only state, and it is final, so a
  * category's answer for a given value never changes. Every branch rejects negative values. Codes
- * outside 0 to 6 fall through to the same two-value rule that code 6 uses.
+ * outside 0 to 6 fall through to the same two-value rule that code 6 uses. Codes 1 and 2 look the
+ * value up; every other rule names only the first and last number of each run it accepts.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final byte code;
 
     /**
+     * Returns true when value lies in the run from first to last. Both ends belong to the run, so
+     * the limits written in accepts() are themselves accepted values. Only comparisons are used,
+     * so no int can overflow here.
+     */
+    private static boolean inRun(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
      * Returns true when value belongs to the set for this code. Traced from the branches, code 0
      * takes 0..15 and 22..39, and code 1 takes 0..79, 90, 91, 93, 94 and 96..157. Code 2 takes
      * 0..5, code 3 takes 0..3, code 4 takes 0..13 and 17..21, and code 5 takes 0..7. Code 6, code
@@ -37,62 +47,15 @@
         // Starts at 5 because the case for value 4 breaks without assigning anything. That way 4
         // maps to 5, just as every other value from 0 to 79 maps to value + 1.
         int mapped = 5;
-        // This is the "rejected" answer that each branch returns. Only codes 4 and 5 ever set it
-        // to true.
+        // This is the "rejected" answer for codes 1 and 2, which look the value up. Nothing sets
+        // it to true.
         boolean result = false;
         // Every case ends in a return, so no code falls through into the next code's rule.
         switch (code) {
-            // Code 0 accepts two runs. Values 0 to 15 break out to the return true after this
-            // switch, and 22 to 39 return true from the nested switch. Values 16 to 21, anything
-            // above 39 and all negatives fall to result, which is false here.
+            // Code 0 accepts two runs, 0 to 15 and 22 to 39. Values 16 to 21, anything above 39
+            // and all negatives are rejected. For example, 20 returns false and 30 returns true.
             case 0:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        break;
-                    default:
-                        // Handles values outside 0..15. For example, 20 misses both switches and
-                        // returns false, while 30 returns true.
-                        switch (value) {
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                                return true;
-                            default:
-                                return result;
-                        }
-                }
-                // Reached only by the break from the 0..15 run.
-                return true;
+                return inRun(value, 0, 15) || inRun(value, 22, 39);
             // Code 1 translates value to a number from 1 to 146 and accepts any nonzero result.
             // Across all branches, each of 1..146 is produced by exactly one input, so exactly 146
             // values are accepted.
@@ -601,61 +564,21 @@
                         : BillingBroadcastAction.BROADCAST_ACTION_UNSPECIFIED) != null ? true : result;
             // Code 3 accepts exactly 0, 1, 2 and 3.
             case 3:
-                return value == 0 || value == 1 || value == 2 || value == 3 ? true : result;
-            // Code 4 accepts 0 to 13 and 17 to 21. Values 14, 15 and 16 have no case and return
-            // false.
+                return inRun(value, 0, 3);
+            // Code 4 accepts two runs, 0 to 13 and 17 to 21. Values 14, 15 and 16 lie between the
+            // runs and return false.
             case 4:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                        // Only the listed values set result; the default leaves it false.
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-                return result;
+                return inRun(value, 0, 13) || inRun(value, 17, 21);
             // Code 5 accepts exactly 0 to 7.
             case 5:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-                return result;
+                return inRun(value, 0, 7);
             // Code 6 accepts only 0 and 1.
             case 6:
-                return value == 0 || value == 1 ? true : result;
+                return inRun(value, 0, 1);
             // Code 7 lands here, as does any other byte passed to the public constructor,
             // including negatives. All of them share the code 6 rule.
             default:
-                return value == 0 || value == 1 ? true : result;
+                return inRun(value, 0, 1);
         }
     }
 
